Edge events in VerticalGridPageView should mean that a press really reached an edge. Today a held key repeats them: holding up on row 0 or down at the end calls the listener and restarts the shake on every key repeat, and holding back on a later row scrolls to the top and then also reports back at the top. A down press that moves an enclosing grid to its next row also reports the end. A held key should report each edge once per row, back should act once per press, and a successful advance should neither shake nor report the end.

The listener on this grid is how a page learns that the user has run into an edge. The present code announces edges in two situations where that is misleading. One is a held key, because dispatchKeyEvent never looks at event.repeatCount. The other is a down press that succeeds in moving an enclosing grid, because moveFocus carries on into its blocked branch afterwards.

For the held key, the platform sends further ACTION_DOWN events with a growing repeatCount while the button stays down. Each of them runs through the same checks as a fresh press. When selectedPosition is 0, every repeated KEYCODE_DPAD_UP calls onUpAtTop. When moveFocus finds a down move blocked, every repeat calls onFocusEnd. If the listener uses that event to load more content, it is probably asked many times for one gesture.

Back is the worst case. Take a user on row 5 who holds the button a little too long. The first key-down calls onScrollToTop, which tells the listener and jumps to row 0. Once the selection is 0, the next repeat calls onScrollToTop again, and on row 0 that function fires onBackAtTop. The page probably treats this as a request to leave, so one long press does two different things.

The shake suffers as well. Each blocked repeat calls clearAnimation and startAnimation on the focused view whenever the grid is idle. The animation therefore restarts before it can finish, and the view jitters for as long as the key is held instead of shaking once.

The second situation is in moveFocus. When FocusFinder returns null for FOCUS_DOWN and the focused view sits in a HorizontalGridView, the code walks up to the nearest VerticalGridView and selects its next row if there is one. Nothing records that this worked. With 3 items and selection 1, the selection becomes 2, but foundFocus is still null. Control then reaches the FOCUS_DOWN branch, which shakes the view and calls onFocusEnd even though the grid has just moved on.

The simplest remedy for repeats is to ignore every event whose repeatCount is above 0. I reject that for the direction keys. A user who holds down from the middle of a list reaches the bottom on a repeat, and today the listener hears onFocusEnd then. That must keep working, because paging may depend on it. The same holds for onDownAtSecond, which a held key often meets only on a repeat.

So I remember what the held key has already triggered and let each reaction through once. The memory must not last for the whole press, though. If onFocusEnd causes more rows to be appended while down is still held, the selection moves on and later reaches a new end, which deserves its own report. I therefore clear the memory whenever selectedPosition differs from its value at the previous key event, as well as at the start of every new press.

The bookkeeping lives in trackKeyPress, which runs at the top of dispatchKeyEvent. An event counts as held when it is an ACTION_DOWN with repeatCount above 0 and the same key code as the previous event. Checking the key code matters when focus enters the grid in the middle of a hold that began elsewhere, because what another key triggered earlier must not silence the new one. A key-up also ends the hold and empties the set.

moveFocus is public, so something may call it outside key dispatch. Those calls must go on reporting every blocked down, even twice in a row. For that reason firstWhileHeld returns true whenever keyHeld is false and suppresses a reaction only during a repeat. The generated bindings look this view up by id as VerticalGridPageView, and no public signature changes for them.

Back needs a stricter rule than the other keys, because its first key-down changes the row and that would clear the memory. I test keyHeld directly there: the first key-down calls onScrollToTop, and the repeats are consumed silently. In the row 5 example, the listener now hears onScrollToTop once and the grid stays on row 0. Leaving takes a second press, which calls onScrollToTop on row 0 and so fires onBackAtTop as before.

The shake gets its own entry in the set, separate from the end report. A held down key can arrive at the last row while the grid is still scrolling, and the shake is skipped in that state. If the end report and the shake shared one entry, the shake would never play during that hold. shakeFocused checks for a focused view and an idle scroll state first and marks the shake only afterwards, so a later repeat can still play it once. The choice between the horizontal and vertical animation follows focusDirection, and both are still loaded on first use and kept.

For the enclosing grid, I move the walk into advanceEnclosingGrid, which returns whether it selected another row. moveFocus returns true at once in that case. With 3 items and selection 1, the selection still becomes 2 and the key is still consumed, but no shake plays and onFocusEnd stays silent. With selection 2, the helper returns false, and the shake and the end report follow as they do now. I keep the condition that the focused view's direct parent is a HorizontalGridView, so a blocked down from any other item still reports the end as it does today.

One narrow case remains. If the listener moves focus away in response to an event, the key-up may go to another view and the set is not emptied at that moment. The next fresh press, a different key or a changed selection empties it anyway. Only a hold of the same key that re-enters the grid on the same row would stay quiet, and I accept that rather than track focus changes too.

Tests should send KeyEvent instances with explicit repeat counts. Up on row 0 with counts 0, 1 and 2 should give one onUpAtTop and three consumed events, and a second press should give another. Back from a later row should give one onScrollToTop and no onBackAtTop until the key is pressed again. A held down that reaches the end on a repeat should report it once, and again if rows are appended and a new end is reached. Finally, a down from a horizontal row should be checked with the enclosing selection on a middle row and on the last row, and two direct moveFocus calls at the end should both call onFocusEnd.

@@ -4,7 +4,8 @@
  * focus. It also records in two public flags whether the latest key-down was up or down. Back on a
  * later row scrolls to row 0 instead. Keys the base grid leaves unused go to moveFocus, which
  * searches for focus inside this grid, may advance an enclosing grid, and shakes the focused view
- * when blocked.
+ * when blocked. While a key is held, each edge event and the shake happen once per row, and back
+ * acts once per press. Advancing an enclosing grid is a move, so it reports no end.
  */
 package com.c.leanback.ui
 
@@ -31,6 +32,17 @@
 
     private var gridListener: GridListener? = null
 
+    /** What a held key must not repeat while the selection stays on one row. */
+    private enum class EdgeReaction { UP_AT_TOP, DOWN_AT_SECOND, FOCUS_END, SHAKE }
+
+    // Reactions already triggered by the current press on the current row.
+    private val edgeReactions = mutableSetOf<EdgeReaction>()
+
+    // State of the latest key event. keyHeld is true when it was an auto-repeat of the same key.
+    private var lastKeyCode = KeyEvent.KEYCODE_UNKNOWN
+    private var lastKeyPosition = RecyclerView.NO_POSITION
+    private var keyHeld = false
+
     /**
      * Both flags are cleared on every key-down and set only for up or down, so they describe the
      * most recent key-down alone.
@@ -48,7 +60,7 @@
 
     /**
      * Handles back. On row 0 only onBackAtTop fires. On any other row the listener hears
-     * onScrollToTop first, and then the grid jumps to row 0.
+     * onScrollToTop first, and then the grid jumps to row 0. A held back key calls this only once.
      */
     override fun onScrollToTop() {
         val position = selectedPosition
@@ -61,6 +73,7 @@
     }
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        trackKeyPress(event)
         // Edge checks run before the base grid sees the key, so a consumed key never moves the
         // selection.
         if(event.action == KeyEvent.ACTION_DOWN){
@@ -71,7 +84,9 @@
                     upPressed = true
                     // Up on row 0 is consumed; the listener decides where focus goes next.
                     if(selectedPosition == 0){
-                        gridListener?.onUpAtTop()
+                        if(firstWhileHeld(EdgeReaction.UP_AT_TOP)){
+                            gridListener?.onUpAtTop()
+                        }
                         return true
                     }
                 }
@@ -79,13 +94,16 @@
                     downPressed = true
                     // Only a notice: the down press is not consumed and still reaches the base
                     // grid.
-                    if(selectedPosition == 1){
+                    if(selectedPosition == 1 && firstWhileHeld(EdgeReaction.DOWN_AT_SECOND)){
                         gridListener?.onDownAtSecond()
                     }
                 }
                 KeyEvent.KEYCODE_BACK -> {
-                    // The key-down of back is consumed on every row.
-                    onScrollToTop()
+                    // The key-down of back is consumed on every row. Repeats do nothing, so holding
+                    // back on a later row stops at row 0 and does not go on to onBackAtTop.
+                    if(!keyHeld){
+                        onScrollToTop()
+                    }
                     return true
                 }
             }
@@ -143,26 +161,11 @@
         // This grid is the search root, so only its descendants can be found.
         var foundFocus = FocusFinder.getInstance().findNextFocus(this, focused, focusDirection)
         // On a blocked down from a child of a horizontal row, the nearest VerticalGridView
-        // ancestor selects its next row. For example, selection 2 of 3 items stays at 2, and
-        // selection 1 becomes 2.
+        // ancestor selects its next row. That is a move and not an end, so nothing shakes and the
+        // listener is not called.
         if (foundFocus == null && focusDirection == FOCUS_DOWN && focused != null) {
-            if (focused.parent is HorizontalGridView) {
-                var horizontalGridView = focused.parent
-                var matchView: VerticalGridView? = null
-                while (horizontalGridView is ViewGroup) {
-                    if (horizontalGridView is VerticalGridView) {
-                        matchView = horizontalGridView
-                        break
-                    }
-                    horizontalGridView = horizontalGridView.parent
-                }
-                if (matchView != null) {
-                    matchView.selectedPosition
-                    val selectItem = matchView.getSelectedPosition()
-                    if (selectItem < (matchView.adapter?.itemCount ?: 0) - 1) {
-                        matchView.setSelectedPosition(selectItem + 1)
-                    }
-                }
+            if (advanceEnclosingGrid(focused)) {
+                return true
             }
         }
         // When another view can take focus, false leaves the move to the framework's focus
@@ -173,31 +176,77 @@
             if (focusDirection == FOCUS_RIGHT || focusDirection == FOCUS_LEFT) {
                 // The shake is skipped while scrolling or with no focused view, but the key is
                 // still consumed.
-                if (focused != null && scrollState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (shakeXAnimation == null) {
-                        shakeXAnimation =
-                            AnimationUtils.loadAnimation(context, R.anim.lb_host_shake_x)
-                    }
-                    focused.clearAnimation()
-                    focused.startAnimation(shakeXAnimation)
-                }
+                shakeFocused(focused, focusDirection)
                 return true
             } else if(focusDirection == FOCUS_DOWN){
-                if (focused != null && scrollState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (shakeYAnimation == null) {
-                        shakeYAnimation =
-                            AnimationUtils.loadAnimation(context, R.anim.lb_host_shake_y)
-                    }
-                    focused.clearAnimation()
-                    focused.startAnimation(shakeYAnimation)
-                }
-                // Fires on every blocked down, even when no shake played.
-                gridListener?.onFocusEnd()
+                shakeFocused(focused, focusDirection)
+                // Fires even when no shake played, but only once per row while the key is held.
+                if (firstWhileHeld(EdgeReaction.FOCUS_END)) {
+                    gridListener?.onFocusEnd()
+                }
                 return true
             }else{
                 return false
             }
         }
+    }
+
+    /**
+     * Updates the held-key state. A new press, a key-up or a changed selection forgets the earlier
+     * reactions, so a held key that moves on to another edge reports that one too.
+     */
+    private fun trackKeyPress(event: KeyEvent) {
+        keyHeld = event.action == KeyEvent.ACTION_DOWN &&
+                event.repeatCount > 0 && event.keyCode == lastKeyCode
+        if (!keyHeld || selectedPosition != lastKeyPosition) {
+            edgeReactions.clear()
+        }
+        lastKeyCode = event.keyCode
+        lastKeyPosition = selectedPosition
+    }
+
+    /**
+     * Marks the reaction and returns whether it may happen now. Only a held key is ever refused, so
+     * calls to moveFocus from outside key dispatch always react.
+     */
+    private fun firstWhileHeld(reaction: EdgeReaction): Boolean {
+        val added = edgeReactions.add(reaction)
+        return added || !keyHeld
+    }
+
+    /**
+     * Selects the next row of the nearest VerticalGridView around a child of a horizontal row, and
+     * returns whether it did. For example, selection 1 of 3 items becomes 2 and gives true, while
+     * selection 2 stays and gives false.
+     */
+    private fun advanceEnclosingGrid(focused: View): Boolean {
+        if (focused.parent !is HorizontalGridView) return false
+        var parent = focused.parent
+        while (parent is ViewGroup) {
+            if (parent is VerticalGridView) {
+                val nextItem = parent.selectedPosition + 1
+                if (nextItem >= (parent.adapter?.itemCount ?: 0)) return false
+                parent.setSelectedPosition(nextItem)
+                return true
+            }
+            parent = parent.parent
+        }
+        return false
+    }
+
+    private fun shakeFocused(focused: View?, focusDirection: Int) {
+        if (focused == null || scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        // Marked only here, so a shake skipped while scrolling can still play on a later repeat.
+        if (!firstWhileHeld(EdgeReaction.SHAKE)) return
+        val animation = if (focusDirection == FOCUS_DOWN) {
+            shakeYAnimation ?: AnimationUtils.loadAnimation(context, R.anim.lb_host_shake_y)
+                .also { shakeYAnimation = it }
+        } else {
+            shakeXAnimation ?: AnimationUtils.loadAnimation(context, R.anim.lb_host_shake_x)
+                .also { shakeXAnimation = it }
+        }
+        focused.clearAnimation()
+        focused.startAnimation(animation)
     }
 
     fun setGridListListener(listener : GridListener) {
